The save, open and delete test checks that a game's rows are gone from tbl_gamessaved and tbl_stats after a delete, but never that the save wrote them, so the delete check would pass even if nothing had been stored. Nothing tests that a saved game is still listed and opens correctly after the page resumes, which is when the list is reloaded. Both gaps should be covered.

In saveOpenAndDeleteAGame the game "Friday" is saved, opened again through spnsavedfiles and then deleted. The comment just before the delete says that confirming it clears the shown results and removes the game's rows from tbl_gamessaved and tbl_stats. That claim only means something if rows for "Friday" were in both tables beforehand. The test shows the save indirectly, through the "Saved as : Friday" text and through reopening the run, but neither proves anything reached tbl_stats. If the save stopped writing stats rows, the emptiness check after the delete would still pass.

The smallest fix is to query both tables with the same calls the delete check uses, just before btn_delete1 is clicked, and assert the lists are not empty. That is queryRows(17, " where gamename = 'Friday'", "tbl_gamessaved", 11) and the tbl_stats form with column 2. I could assert an exact row count, but I don't know how the page lays out a game across rows, and a non-empty check is all the delete needs. For a working save both lists are non-empty before the delete and empty after it. With a save that skips stats, the new tbl_stats assertion fails at that point instead of the delete check passing.

The second gap is about persistence. Every existing test saves and opens the game in the same session of the page. The goGenerates test relies on pause().resume() reloading the page, so that is the natural way to check the saved list is rebuilt from the database and not just kept in memory. I want a separate test for this, not more steps in saveOpenAndDeleteAGame, so that a failure points at the resume and not at the delete or the refused-save steps later on.

The new test generates a run, copies it with Arrays.asList(home.results.toArray()) the same way the existing test does, and saves it as "Sunday" through the dialog. It then pauses and resumes the controller and generates a second run so the shown results differ. Next it expects "Sunday" at position 1 of spnsavedfiles. Selecting position 1 must bring back the copied run and set loadedFromSaved. The risk is that after resume the spinner already sits at position 1, so setSelection(1) would fire no callback. The page most likely starts the reloaded list at position 0, as the existing test assumes right after a save, but if the new test fails at the results comparison, that is the first thing to check. Using a name no other test uses keeps it clear of "Friday". Robolectric gives each test fresh app data anyway.

As an example, a four-row run saved as "Sunday" and followed by a resume should give a spinner whose item 1 is "Sunday". Selecting it should bring the same four rows back in order. If the list were only held in memory, the reloaded page would show "Sunday" missing, or an empty list.

@@ -221,6 +221,10 @@
 
         // Confirming the delete clears the shown results and removes the game's rows from both
         // tbl_gamessaved and tbl_stats.
+        // The save must have written the game's rows to both tables, or finding none after the
+        // delete would prove nothing.
+        assertFalse(home.database.queryRows(17, " where gamename = 'Friday'", "tbl_gamessaved", 11).isEmpty());
+        assertFalse(home.database.queryRows(17, " where gamename = 'Friday'", "tbl_stats", 2).isEmpty());
         AlertDialog confirm = clickForDialog(R.id.btn_delete1);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -239,6 +243,30 @@
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Error in saving data!", ((TextView) home.rootView.findViewById(R.id.txt_issuem)).getText().toString());
+    }
+
+    @Test
+    public void aSavedGameIsStillListedAfterAResume() {
+        home.generateNumbers();
+        // Copying to a new list keeps this run, whatever happens to results later.
+        List<Object> shown = Arrays.asList(home.results.toArray());
+        AlertDialog save = clickForDialog(R.id.btn_save1);
+        ((EditText) save.findViewById(R.id.file_name)).setText("Sunday");
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Pausing and resuming reloads the page, so the saved list has to be read back from the
+        // database.
+        controller.pause().resume();
+        idle();
+        // A second run changes what is shown, so getting the first run back proves the saved game
+        // was opened.
+        home.generateNumbers();
+        Spinner saved = home.rootView.findViewById(R.id.spnsavedfiles);
+        assertEquals("Sunday", saved.getItemAtPosition(1));
+        saved.setSelection(1);
+        idle();
+        assertEquals(shown, Arrays.asList(home.results.toArray()));
+        assertTrue(home.loadedFromSaved);
     }
 
     @Test
